LinkSpan takes an untyped target plus a bare number for the kind, and nothing checks that they fit together. Passing the wrong target for a kind is only discovered when the user taps the link, as a ClassCastException thrown from a click handler far from the code that built the span. The click handler also carries two nearly identical copies of the director and actor search logic. Rework the class so the kinds have readable names and a mismatched target is rejected as soon as the span is built. Every existing director, actor and comments link must keep working exactly as it does today.

Today the class stores an `int kind` and an `Object target`, and the constructor just assigns them. The contract between the two is written only in a comment: kinds 0 and 1 want an InfoActivity, and every other kind wants a DetailsCallback. Nothing enforces it. The casts `(InfoActivity) target` and `(DetailsCallback) target` run only inside `onClick`. A span built with the wrong pair therefore looks fine until someone taps it, and the ClassCastException then surfaces in a UI callback with no trace back to the construction site. That is the weakness I want to fix. The field comment even spells out that the failure happens at click time.

The second problem is shape. Cases 0 and 1 are the same eight lines, differing only in the log prefix ("Director:" vs "Actor:") and the extra key ("director" vs "actor"). The comments branch is a nested try block inside the default case. The numbers 0 and 1 carry no meaning where they are written. Callers write `new LinkSpan(this, 0)` and `new LinkSpan(this, 1)` from InfoActivity, and `new LinkSpan(this, 2)` from DetailsCallback. Those calls must keep compiling and behaving the same.

I'll add public constants `KIND_DIRECTOR = 0`, `KIND_ACTOR = 1` and `KIND_COMMENTS = 2`. They are compile-time constants, so they can label the switch cases. Existing callers that pass literals still work, because the field stays an int and the values don't change. The default branch still covers every kind other than 0 and 1, so a caller passing some other number for comments is not broken.

The constructor will check the target against the kind. A small `opensSearch(kind)` helper decides which family a kind belongs to. For the search family the target must be an InfoActivity, and for everything else it must be a DetailsCallback. Otherwise the constructor throws IllegalArgumentException, naming the kind and the type it needs. I considered typed factory methods or two constructors instead. But the callers pass `this` together with a number, and the Object field is public and may be read elsewhere, so keeping the one constructor and validating inside it is the compatible route. A null target fails the instanceof check too. Today that case would crash later with a NullPointerException on click; now it is caught at construction, which is the same kind of mistake.

The duplicated search code moves into `openSearch(widget, logPrefix, extra)`. It keeps the exact lookup: cast the widget to TextView, take its text as Spanned, slice between `getSpanStart(this)` and `getSpanEnd(this)`, log under the "InfoActivity" tag, and start SearchActivity with the name under the given extra. The comment about each name needing its own span instance moves with it, while the note about which extra each kind uses stays at the director case. The comments branch becomes `openComments()` with its body unchanged. It keeps the try/catch, the dialog text and the `Logger.error` call, so the error path behaves as before. The cast to DetailsCallback stays outside the try as it is now. It can no longer fail, because the constructor already guaranteed the type.

Now an example. A director span built as `new LinkSpan(this, 0)` inside InfoActivity, covering "Nolan", logs "Director:Nolan" and starts SearchActivity with extra director = "Nolan", both before and after. The same holds for an actor span, which uses "Actor:" and the "actor" extra. But take `new LinkSpan(detailsCallback, 0)`. Today it constructs fine, and the tap throws ClassCastException at `(InfoActivity) target`. After the rework, the constructor throws IllegalArgumentException saying kind 0 needs an InfoActivity target. Likewise, `new LinkSpan(infoActivity, 2)` used to fail on click at `(DetailsCallback) target` and now fails immediately.

I have to mend the comments this makes false. The field comment must say a wrong type is rejected by the constructor rather than failing on click. The class javadoc should list the named kinds and mention the check, and the file header should say the kind is checked against the target at construction. The casts inside the comments branch, `(InfoActivity) callback.target` and `(MediaItem) callback.item`, are on the callback's own fields and stay inside the try, so the existing comment there still holds. One edge remains unchanged: the catch block itself casts `callback.target` for the dialog, which could still throw if that field is wrong. Validating that belongs to the callback, probably, not to this span, since DetailsCallback may build its span before its own fields are fully set.

Tests should pin down the following. Each of kinds 0, 1 and 2 built with the right target constructs without error. Kinds 0 and 1 with a DetailsCallback, kind 2 with an InfoActivity, and any kind with null all throw IllegalArgumentException. A click on a director span and on an actor span starts SearchActivity with the right extra key and the exact covered text. The constants must equal 0, 1 and 2 so that literal-passing callers are unaffected.

No new imports are needed. IllegalArgumentException is in java.lang, and every other type used is already imported. The public `kind` and `target` fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Makes a span of text clickable so that a click starts another screen; the kind fixed at
- * construction decides both what target holds and which screen starts.
+ * construction decides both what target holds and which screen starts, and is checked against
+ * the target there.
  */
 package listeners;
 
@@ -21,66 +22,83 @@
 /**
  * Clickable span for InfoActivity texts, selected by {@code kind}:
  * <ul>
- *   <li>0 — opens SearchActivity for the clicked director name.</li>
- *   <li>1 — opens SearchActivity for the clicked actor name.</li>
- *   <li>others — open CommentsActivity for the item of the attached
- *       {@link DetailsCallback}.</li>
+ *   <li>{@link #KIND_DIRECTOR} (0) — opens SearchActivity for the clicked director name.</li>
+ *   <li>{@link #KIND_ACTOR} (1) — opens SearchActivity for the clicked actor name.</li>
+ *   <li>{@link #KIND_COMMENTS} (2) and any other kind — open CommentsActivity for the item of
+ *       the attached {@link DetailsCallback}.</li>
  * </ul>
+ * The constructor rejects a target whose type does not match the kind.
  */
 public final class LinkSpan extends ClickableSpan {
+    public static final int KIND_DIRECTOR = 0;
+    public static final int KIND_ACTOR = 1;
+    public static final int KIND_COMMENTS = 2;
+
     public final int kind;
     /**
      * Holds an InfoActivity for kinds 0 and 1, or a DetailsCallback in its activity form for any
-     * other kind. A wrong type fails with ClassCastException when the span is clicked.
+     * other kind. A wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public LinkSpan(Object target, int kind) {
+        if (opensSearch(kind)) {
+            if (!(target instanceof InfoActivity)) {
+                throw new IllegalArgumentException("LinkSpan kind " + kind + " needs an InfoActivity target");
+            }
+        } else if (!(target instanceof DetailsCallback)) {
+            throw new IllegalArgumentException("LinkSpan kind " + kind + " needs a DetailsCallback target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean opensSearch(int kind) {
+        return kind == KIND_DIRECTOR || kind == KIND_ACTOR;
     }
 
     @Override
     public void onClick(View widget) {
         switch (kind) {
-            case 0: {
-                // The clicked name is the text this span covers, found from the span's own start
-                // and end in the TextView's Spanned text, so each name needs its own span
-                // instance.
-                Spanned s = (Spanned) ((TextView) widget).getText();
-                int start = s.getSpanStart(this);
-                int end = s.getSpanEnd(this);
-                String name = s.subSequence(start, end).toString();
-                Log.d("InfoActivity", "Director:" + name);
-                InfoActivity activity = (InfoActivity) target;
+            case KIND_DIRECTOR:
                 // The name is passed as the "director" extra here; kind 1 passes it as "actor".
-                activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("director", name));
+                openSearch(widget, "Director:", "director");
                 return;
-            }
-            case 1: {
-                Spanned s = (Spanned) ((TextView) widget).getText();
-                int start = s.getSpanStart(this);
-                int end = s.getSpanEnd(this);
-                String name = s.subSequence(start, end).toString();
-                Log.d("InfoActivity", "Actor:" + name);
-                InfoActivity activity = (InfoActivity) target;
-                activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("actor", name));
+            case KIND_ACTOR:
+                openSearch(widget, "Actor:", "actor");
                 return;
-            }
-            default: {
-                final DetailsCallback callback = (DetailsCallback) target;
-                // The activity, the item id and the startActivity call all come from the
-                // callback's fields. Any exception along the way, including a failed cast, is
-                // shown as a dialog and logged.
-                try {
-                    Intent intent = new Intent((InfoActivity) callback.target, CommentsActivity.class);
-                    intent.putExtra("id", ((MediaItem) callback.item).getId());
-                    ((InfoActivity) callback.target).startActivity(intent);
-                } catch (Exception ex) {
-                    Dialogs.showMessage((InfoActivity) callback.target, "Ошибка показа комментариев!");
-                    Logger.error(ex.getLocalizedMessage());
-                }
-            }
+            default:
+                openComments();
+        }
+    }
+
+    /**
+     * Starts SearchActivity for the clicked name. The name is the text this span covers, found
+     * from the span's own start and end in the TextView's Spanned text, so each name needs its
+     * own span instance.
+     */
+    private void openSearch(View widget, String logPrefix, String extra) {
+        Spanned s = (Spanned) ((TextView) widget).getText();
+        int start = s.getSpanStart(this);
+        int end = s.getSpanEnd(this);
+        String name = s.subSequence(start, end).toString();
+        Log.d("InfoActivity", logPrefix + name);
+        InfoActivity activity = (InfoActivity) target;
+        activity.startActivity(new Intent(activity, SearchActivity.class).putExtra(extra, name));
+    }
+
+    private void openComments() {
+        final DetailsCallback callback = (DetailsCallback) target;
+        // The activity, the item id and the startActivity call all come from the
+        // callback's fields. Any exception along the way, including a failed cast, is
+        // shown as a dialog and logged.
+        try {
+            Intent intent = new Intent((InfoActivity) callback.target, CommentsActivity.class);
+            intent.putExtra("id", ((MediaItem) callback.item).getId());
+            ((InfoActivity) callback.target).startActivity(intent);
+        } catch (Exception ex) {
+            Dialogs.showMessage((InfoActivity) callback.target, "Ошибка показа комментариев!");
+            Logger.error(ex.getLocalizedMessage());
         }
     }
 }
